The add-contact button only follows incoming visibility values while the main pager is on page 0. A value that arrives on page 1 or 2 is thrown away, so after swiping back the button can still show the old state until another value happens to come in. Whoever handles page changes needs a way to have the most recently received value put on the button once page 0 is current again, and to learn whether the button was set. If nothing has been received yet, or another page is current, the button must stay untouched. Handling of incoming values stays as it is.

The class turns a stream of booleans into the state of the add-contact button. For each value, invoke unboxes it, asks create for a fresh instance that carries it, and runs invokeSuspend on that instance. There the pager's current item is compared with 0, and only on a match is the button shown or hidden. On any other page the method falls through and returns Unit.

The page check itself is sensible, since the button belongs to page 0 and should not appear over another tab. The trouble is what happens to a value that fails the check. It lives only in the short-lived instance made for that one call, and the receiver keeps nothing of it. Once the call returns, nobody in this class can say what the newest value was, so nothing can catch up when page 0 comes back.

Take a concrete run. On page 0 the value true arrives and the button is shown. The user moves to page 1 and false arrives: under the present lines the comparison with 0 fails, the button stays as it was, and the false is lost. Back on page 0 the button may still be showing although the latest word was to hide it. With the new lines the receiver holds false after the second call, and reapplyLast on page 0 hides the button and returns true. Called while page 1 is still current, it returns false and touches nothing.

The memory has to sit on the instance that receives the values, not on the per-call one. I put it in invoke, right after the unboxing, so a null argument still fails as before and leaves the remembered value alone. The existing visible field is tempting as a home for it, but it is a plain boolean whose default false looks the same as a received false. A boxed field that starts as null keeps "nothing yet" apart from "hide", which matters because a page change can easily come before the first value.

Another route would be to have this class listen to the pager and catch up on its own. That would make it own a listener with a lifetime, which it has no good place to release, and every existing user would get new behaviour unasked. Dropping the page check is worse, since the button would then change while another tab is current. A method that the page-change handler calls leaves the timing with the code that already knows about pages, and an instance whose owner never calls it treats the button exactly as today.

The rule for setting the button should exist once. I move the page check and the show or hide branches into a private helper, applyOnFirstPage, which both invokeSuspend and reapplyLast use. The helper says whether the check passed; invokeSuspend ignores that answer and still returns Unit, while reapplyLast hands it to its caller. The failure check on the resume value stays in invokeSuspend, ahead of any view access, because reapplyLast has no resume value to check.

There are a few limits to write down. The caller must hold on to the same instance that it passes to the collection, because the per-call copies never get a remembered value and would always answer false. The call also has to come when the pager already reports page 0 as current; whether the page callback in use fires after that point still has to be checked where it gets wired up. Both entry points touch views, so they probably run on the main thread, and a plain field is enough. Calling reapplyLast twice in a row just applies the same value again.

Compatibility is simple: the constructor, invoke, create and the visible field keep their shapes. The history flow collection passes collectOnce an activity-level function that happens to share this class's name and refreshes the phone tab; it does not build this class, so it is unaffected. Two comments do need mending: the one in invoke that says the receiver only supplies the activity, and the page example, which should now say how a skipped value can still reach the button.

A test should pin down four cases: reapplyLast before any value returns false and leaves the button alone; true on page 0 followed by false on page 1 leaves the button showing until reapplyLast runs on page 0; of several values received on page 2, only the last one is applied; and reapplyLast on page 1 returns false without losing the value, so a later call on page 0 still works.

@@ -2,7 +2,9 @@
  * Shows or hides the add-contact button from a boolean, but only while the main view pager is on
  * page 0. invoke unboxes the Boolean, create builds a fresh instance that carries it in the
  * visible field, and invokeSuspend applies it to the activity's binding. No step suspends, so each
- * call runs to its end at once and returns Unit.
+ * call runs to its end at once and returns Unit. The instance that receives the values also
+ * remembers the newest one, so that reapplyLast can put it on the button when the pager is back on
+ * page 0.
  */
 package app.main.observers;
 
@@ -28,6 +30,13 @@
 
     public final MainActivity activity;
 
+    /**
+     * The newest value given to invoke on this instance, whether or not page 0 was current then.
+     * Null until the first value arrives, which keeps "nothing yet" apart from a received false.
+     * The copies made by create leave it null.
+     */
+    private Boolean lastVisible;
+
     public AddContactOptionVisibility(MainActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -36,9 +45,11 @@
     @Override
     public final Object invoke(Object visible, Object p2) {
         boolean booleanValue = ((Boolean) visible).booleanValue();
+        // Remembered before the page is looked at, so a value that comes in on another page is kept.
+        this.lastVisible = booleanValue;
         Continuation continuation2 = (Continuation) p2;
         // Each value is handled by a new instance that holds it, so the receiver only supplies the
-        // activity and its own visible field is never read here.
+        // activity and remembers the value for reapplyLast; its own visible field is never read here.
         AddContactOptionVisibility update = (AddContactOptionVisibility) create(booleanValue, continuation2);
         Unit unit = Unit.INSTANCE;
         update.invokeSuspend(unit);
@@ -56,10 +67,26 @@
     public final Object invokeSuspend(Object obj) {
         // The resume value is handed to ViewUtils.throwOnFailure before any view is touched.
         ViewUtils.throwOnFailure(obj);
-        boolean visible = this.visible;
+        applyOnFirstPage(this.visible);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the newest received value again. Meant to be called after a page change, on the same
+     * instance that receives the values, to catch up on one that arrived while another page was
+     * current.
+     *
+     * @return true if the button was set, false if no value has arrived yet or page 0 is not current
+     */
+    public final boolean reapplyLast() {
+        Boolean last = this.lastVisible;
+        return last != null && applyOnFirstPage(last);
+    }
+
+    private boolean applyOnFirstPage(boolean visible) {
         BaseActivity mainActivity = this.activity;
         // Example: on page 0, true shows the button and false hides it; a value that arrives while
-        // page 1 or 2 is current leaves the button as it was.
+        // page 1 or 2 is current leaves the button as it was, until reapplyLast is called on page 0.
         if (((ActivityMainBinding) mainActivity.getBinding()).viewPager.getCurrentItem() == 0) {
             if (visible) {
                 ImageView addContactOption = ((ActivityMainBinding) mainActivity.getBinding()).addContactOption;
@@ -70,7 +97,8 @@
                 Intrinsics.checkNotNullExpressionValue(addContactOption2, "addContactOption");
                 ViewUtils.hide(addContactOption2);
             }
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
